The offer-wall screen sets the loader's paused flag to false once, in onCreate, and never changes it again. If the user leaves the screen while a load is still running, for example by pressing Home or switching apps, the loader still believes the screen is in the foreground. It can then act on a result the user cannot see. The same holds after the screen is finished but before teardown completes.

The loader should be told when the screen goes to the background and when it comes back. After the screen is destroyed it should stay paused. Launching the screen and the cached-show path must behave exactly as they do today.

In onCreate the screen builds an OfferWallLoader for the ad position from the intent and attaches an OfferWallActivityListener bound to itself. It sets `offerWallHelper.paused = false` together with the listener and adParams. Then it either shows a cached ad or calls loadAd and reports event 1. The existing comment says why the flag is set before showCachedAd: the cached show and the fresh load both read it. Nothing else in the class writes the flag. For the whole life of the screen the loader sees `paused == false`, including while the activity sits in the background. The loader exposes the flag as a public field, so it is probably meant to gate whether a finished load may be shown. A flag that is never updated cannot do that job.

The gap is in the lifecycle methods. The class overrides only onCreate and onDestroy, so the onPause and onResume transitions never reach the loader. Take one case. The user opens the screen with no cached ad, loadAd starts, and the user presses Home. Today the flag stays false while the request runs, so the loader treats the screen as visible. With the change, onPause sets it to true. When the user returns, onResume sets it back to false. That is the state the loader would expect at each point.

I am tying the flag to onPause and onResume rather than onStop and onStart. The name matches "paused", and a screen that is no longer in the foreground should not receive an ad even if it is still partly visible in multi-window mode. Both overrides call super first and then pass the state through a small private helper, setLoaderPaused. The helper checks offerWallHelper for null, because onDestroy already treats that field as possibly null, and the lifecycle callbacks should not assume otherwise. The overrides are declared public, like the existing onCreate and onDestroy. Widening the inherited protected methods is legal, and it keeps the class consistent.

The assignment in onCreate stays as it is. Its value matters because showCachedAd runs inside onCreate, before the first onResume. If I dropped it and relied on onResume, the cached show would see whatever default the loader has, and that could be true. I only extend the comment there so it explains why the flag starts false and that onPause and onResume keep it current afterwards. After that, onResume writes false again, which changes nothing on the normal start path. For an ordinary launch with a cached ad, the sequence is: flag false, showCachedAd returns true, no load, no report. That is the same as now.

onDestroy gets one extra line. Inside the existing `offerWallHelper != null` block, it marks the loader paused before destroying adRequest and detaching the queued listeners. Normally onPause has already set the flag, so this line adds nothing. It matters when the activity is finished without passing through onPause, such as finish() during creation, and when something on the loader fires between the notifyCallback(2) call and the request teardown. In both cases the loader should no longer think it may show anything. The order of the other steps in onDestroy stays as it is. notifyCallback(2) is still sent first, and the listeners are still nulled before requests.clear().

I considered other approaches the code suggests. One is calling showCachedAd again from onResume so that a load finishing in the background gets shown on return. That would need to know whether an ad was already shown. Without that knowledge it risks a second display after the user comes back from the offer wall itself, and this class does not track that state. Another is to toggle loadingView, which is looked up but never touched here. Its visibility is probably driven by the listener through the public field, and doing it from the activity could fight with that. Passing the real foreground state to the flag the loader already exposes is the smallest change that fits this file's job.

Callers are unaffected. AdManager still starts the screen with the same intent extras, and OfferWallActivityListener still holds a reference to the activity. No public field changes name or type. The reported event, its arguments and the callback code 2 stay the same. The only visible change is that the loader's paused field now follows the lifecycle instead of staying false forever.

There is one likely side effect. When the offer wall opens its own screen on top, this activity also pauses, so the flag is true while the user browses the wall and false again when they come back. That matches the meaning of the flag. If the loader used the flag for something other than gating display, this would have to be checked against its implementation. The field name and the existing comment make that unlikely.

A test should drive the activity through a lifecycle controller. After create, with no cached ad, paused is false and loadAd has been called. After pause it is true, and after resume it is false again. A create followed directly by destroy, with no resume, must leave paused true with adRequest destroyed and requests empty. A launch with a cached ad must still leave paused false after create and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer-wall ad screen. onCreate takes the ad position and AdParams from the launching
  * intent. It builds an OfferWallLoader for that position, with an OfferWallActivityListener bound
- * to this activity, then either shows a cached ad or starts a load. onDestroy sends code 2 to
- * AdManager, destroys the loader's current request, and detaches the listener from each queued
- * request before clearing the list.
+ * to this activity, then either shows a cached ad or starts a load. onResume and onPause keep the
+ * loader's paused flag in step with whether the screen is in the foreground. onDestroy sends code 2
+ * to AdManager, marks the loader paused, destroys the loader's current request, and detaches the
+ * listener from each queued request before clearing the list.
  */
 package com.evtator.adcontent.offerwall;
 
@@ -48,7 +49,8 @@
         loadingView = findViewById(R.id.layout_loading);
 
         // The loader's paused flag, listener and params are all set before showCachedAd, so the
-        // cached show and the fresh load both see them.
+        // cached show and the fresh load both see them. The flag starts false because the cached
+        // show runs here, before onResume; onPause and onResume keep it current afterwards.
         offerWallHelper = new OfferWallLoader(this, adPosition);
         OfferWallActivityListener listener = new OfferWallActivityListener(this);
         StringBuilders.appendToString(StringBuilders.create("OfferWall start Request ad, position  = "), offerWallHelper.adId);
@@ -64,10 +66,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台，允许 loader 展示广告
+        setLoaderPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 退到后台（跳转其他页面、按 Home 键等）时暂停展示
+        setLoaderPaused(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().notifyCallback(2);
         if (offerWallHelper != null) {
+            // Finished screens never show anything, even when onPause did not run first.
+            offerWallHelper.paused = true;
             BaseAdRequest adRequest = offerWallHelper.adRequest;
             if (adRequest != null) {
                 adRequest.destroy();
@@ -83,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * 把页面前后台状态同步给 loader
+     */
+    private void setLoaderPaused(boolean paused) {
+        if (offerWallHelper != null) {
+            offerWallHelper.paused = paused;
+        }
+    }
 }
